A block report today tells how long the main thread was stuck, but not when it happened or whether the thread was busy computing or just waiting. Without a wall-clock time, a report cannot be matched against other logs from the same moment. Without the CPU time, a long wait on a lock or on I/O looks the same as a heavy computation. The report should be able to carry both: the start and end time of the block, and the CPU time the thread used during it. Reports that do not supply these must stay exactly as they are today.

BlockReport collects what is known about one detected block. newInstance fills in package name, version name and model. The two setters add the measured duration and the sampled stack. build then turns these into "key = value" lines ending in CRLF, spread over three builders, and toString joins them in info, time, stack order. The time section is a single line, "timecost = " followed by timeCost. A 950 ms block gives "timecost = 950" and CRLF, and that is all the report says about time.

That line leaves out two things a reader of the report needs. The first is when the block happened. A duration without a timestamp cannot be matched to log output, network traces or other reports from the same session. The second is how much of the duration the blocked thread actually ran on the CPU. If timeCost is 950 and the thread used 900 ms of CPU, the stack shows real work on the main thread. If it used 5 ms, the thread was parked on a lock, a binder call or disk, and the sampled stack should be read with that in mind. Both facts belong to the report itself, because the report is what gets written out and read later.

I will add three public long fields next to timeCost, in the same aligned style: threadTimeCost, timeStart and timeEnd. Two chained setters fill them, matching setTimeCost and setStack. setThreadTimeCost takes the CPU time in milliseconds. setTimeWindow takes both ends of the block as epoch milliseconds, which is what System.currentTimeMillis returns. I set the window as a pair rather than through two separate setters so that one call can check it. An end before the start is a programming error in the sampler, and setTimeWindow throws IllegalArgumentException with both values in the message. It does not silently swap them or clamp them.

The hardest part is telling "not measured" apart from a real value. For CPU time, zero is a real result: a thread that did nothing but wait for the whole block can really use zero milliseconds. So a default of 0 cannot mean "unknown". threadTimeCost therefore starts at -1, and the setter folds any negative input to -1. build writes the threadtimecost line only when the value is zero or more. For the window, 0 does work as "unset", because no real block starts at the epoch. timeStart and timeEnd keep the Java default of 0, and each is written only when it is above zero.

That check is the reason I chose conditional lines rather than always writing the new keys with a placeholder. Existing callers set only timeCost and the stack, and their output has to stay the same. The sampler builds a report through newInstance and then logs the public fields directly. Reports are probably also saved or parsed by "key = value" lines. Writing "threadtimecost = -1" or "timestart = 0" into every old report would change text that someone may rely on. With the guards, a report that never calls the new setters renders exactly as it does now: info lines, "timecost = 950", then the stack.

The timestamps are written in a readable local-time form with the pattern MM-dd HH:mm:ss.SSS, kept as a public constant next to the key names. Raw epoch milliseconds are exact but hard to scan next to logcat lines, and logcat uses the same month-day and millisecond layout. I leave out the year on purpose, because a block report is read soon after it is taken. A reader who needs more than this still has the public long fields.

SimpleDateFormat is not thread-safe, so I will not keep a static instance. Reports may be built from a sampler thread while another report is being built elsewhere, and a shared formatter could mix up the fields of two dates. build creates one formatter for each call, and only when there is a time to format. A report without a window pays nothing. I pass Locale.US so the digits and separators do not depend on the device language. The time zone stays the device default, because the point is to match local logs.

The new lines go into timeBuilder right after the timecost line, so toString keeps its info, time, stack order. Within the time section the order is timecost, threadtimecost, timestart, timeend. Duration comes first as before, and the absolute times follow. Take a report with timeCost 950, setThreadTimeCost(120) and a window from one epoch value to that value plus 950. It renders as "timecost = 950", "threadtimecost = 120", then "timestart = " and "timeend = " with the two local times, which differ by 950 ms in the seconds-and-milliseconds part. Each line ends in CRLF, and the stack follows. The same report built without the new setters gives only "timecost = 950" in that section, as today.

Some comments need to change with this. The file header says the setters add "the measured time and the sampled stack". It should now mention the optional CPU time and window, and that their lines appear only when set. The comment above the stack block says an empty stack leaves toString ending "after the timecost line". With a window set, it now ends after the last time line, so I reword it. The javadoc on build about repeated lines stays true: the new appends also go into builders that are never cleared, so calling build twice repeats them too. The comment about Build.MODEL is not affected.

I need three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library. I put them in their own group after the project import, following the file's habit of grouping by origin with blank lines. No names change. packageName, versionName, model, stack, timeCost, getStack and the existing setters behave as before, so the sampler's logging of those fields keeps compiling and printing the same values. It simply does not show the new fields until someone changes it to.

Other designs were on the table. I could derive the window from timeCost and the current time inside build. But build may run well after the block ended, so that would stamp the wrong moment. I could also compute the waiting share as timeCost minus threadTimeCost and write it as another line. Then the report would show a derived number that a reader can work out from the two lines next to it, and it would raise questions about rounding between two different clocks. The sampler owns the measurement, so the sampler passes in the raw values.

Tests should pin down these cases. First, a report that sets only timeCost and a stack gives the same toString as before, with no threadtimecost, timestart or timeend keys. Second, setThreadTimeCost(0) produces "threadtimecost = 0", and setThreadTimeCost(-5) produces no such line. Third, setTimeWindow with end equal to start is accepted, and with end before start it throws. Fourth, with a window set, the timestart and timeend lines come after timecost and before the stack, and each ends in CRLF. Fifth, a window formatted under a fixed default time zone and locale gives the expected MM-dd HH:mm:ss.SSS strings.

@@ -1,8 +1,9 @@
 /*
  * Collects one detected UI block into a report. newInstance fills in the package name, version
  * name and device model from the context that BlockMonitor stores, and the setters add the
- * measured time and the sampled stack. build then renders these as "key = value" lines ending in
- * CRLF, and toString joins them in info, time, stack order.
+ * measured time, the optional CPU time and wall-clock window of the block, and the sampled stack.
+ * build then renders these as "key = value" lines ending in CRLF, and toString joins them in info,
+ * time, stack order. The optional time lines appear only when their values were set.
  */
 package com.lordara.base.uimonitor;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.lordara.base.util.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class BlockReport {
 
@@ -21,6 +26,10 @@
     public static final String KEY_PACKAGE_NAME = "packageName";
     public static final String KEY_VERSION_NAME = "versionName";
     public static final String NEW_INSTANCE_PREFIX = "newInstance: ";
+    public static final String KEY_THREAD_TIME_COST = "threadtimecost";
+    public static final String KEY_TIME_START = "timestart";
+    public static final String KEY_TIME_END = "timeend";
+    public static final String TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
 
     private static final String LOG_TAG = "Block";
 
@@ -29,6 +38,12 @@
     public String  model;
     public String  stack;
     public long    timeCost;
+    /** CPU time of the blocked thread in ms, or -1 when it was not measured. */
+    public long    threadTimeCost = -1;
+    /** Wall-clock millis when the block started, or 0 when unknown. */
+    public long    timeStart;
+    /** Wall-clock millis when the block ended, or 0 when unknown. */
+    public long    timeEnd;
 
     private StringBuilder infoBuilder;
     private StringBuilder timeBuilder;
@@ -67,6 +82,28 @@
         return this;
     }
 
+    /**
+     * Records how much CPU time the blocked thread used during the block. A value below zero marks
+     * it as not measured, which leaves the threadtimecost line out of build.
+     */
+    public BlockReport setThreadTimeCost(long threadTimeCost) {
+        this.threadTimeCost = threadTimeCost < 0 ? -1 : threadTimeCost;
+        return this;
+    }
+
+    /**
+     * Records the wall-clock window of the block in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis. The end must not lie before the start.
+     */
+    public BlockReport setTimeWindow(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
+            throw new IllegalArgumentException("timeEnd " + timeEnd + " < timeStart " + timeStart);
+        }
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+        return this;
+    }
+
     public BlockReport setStack(String stack) {
         this.stack = stack;
         return this;
@@ -100,7 +137,33 @@
                    .append(timeCost)
                    .append(NEW_LINE);
 
-        // A null or empty stack adds nothing, so toString ends after the timecost line.
+        // Only a measured CPU time is written; 0 is a real value for a thread that only waited.
+        if (threadTimeCost >= 0) {
+            timeBuilder.append(KEY_THREAD_TIME_COST)
+                       .append(KEY_VALUE_SEPARATOR)
+                       .append(threadTimeCost)
+                       .append(NEW_LINE);
+        }
+
+        // Each end of the window is written in local time, and only when it was set. The format
+        // is created per call because SimpleDateFormat is not thread-safe.
+        if (timeStart > 0 || timeEnd > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            if (timeStart > 0) {
+                timeBuilder.append(KEY_TIME_START)
+                           .append(KEY_VALUE_SEPARATOR)
+                           .append(format.format(new Date(timeStart)))
+                           .append(NEW_LINE);
+            }
+            if (timeEnd > 0) {
+                timeBuilder.append(KEY_TIME_END)
+                           .append(KEY_VALUE_SEPARATOR)
+                           .append(format.format(new Date(timeEnd)))
+                           .append(NEW_LINE);
+            }
+        }
+
+        // A null or empty stack adds nothing, so toString ends after the last time line.
         if (!StringUtils.isEmpty(stack)) {
             stackBuilder.append(stack)
                         .append(NEW_LINE);
